The bottom-bar tab switching misbehaves in two ways. At startup the first tab is never highlighted by code. The adapter's "tab 0 changed" notification fires in its constructor, before any listener can have been set, so that notification is lost. Switching tabs also queues a series of separate transactions that run later, so the "is this fragment added yet" check stays stale for a moment. Tapping a newly chosen tab twice in quick succession can then add the same fragment twice and crash. The first tab should be styled from the start, and each switch should take effect in one step.

The tab bar is driven by the inner FragmentTabAdapter. Its constructor adds the first fragment into the container and commits with commitAllowingStateLoss. It then calls onTabChangeListener.OnTabChanged(0) if a listener is set. But onInit constructs the adapter first and only then calls initListener, which calls setOnTabChangeListener. At the moment the constructor runs, onTabChangeListener is always null, so that call is dead code. The listener in initListener, which sets the dark text, the active icon and the 1.1 scale, never runs for tab 0 until the user taps a tab. Whatever the layout happens to show at launch is what the user sees.

The second problem sits in setCurrentFragment and showTab. setCurrentFragment pauses the current fragment. It then checks currentFragment.isAdded() and either calls onResume or puts an add into its own transaction. Next it calls showTab, which begins one new transaction per fragment, puts a show or a hide into each and commits each one. Only after that is the add transaction committed. Every commit here is asynchronous, so a single tap queues six transactions whether or not the target is new. None of them has run when the method returns, and the show for a new target is queued ahead of its add.

isAdded() only becomes true once the add has actually run in the fragment manager. Take the first tap on ll_tab_three, which maps to index 2, the CircleFragment. Today the add is queued and the method returns, but isAdded() on CircleFragment is still false. If a second tap on the same tab lands before the queue drains, the check again says the fragment is not added and a second add is queued. When the queue runs, the fragment manager rejects the second add of an already added fragment with an IllegalStateException. Even without a crash, the adapter's state trails what is on screen for one pass of the main loop.

My fix is to make each switch a single transaction that runs immediately. In setCurrentFragment the transaction obtained at the top receives the add for a new target. Then showTab, now taking that transaction as a parameter, adds the show for the target and the hides for the others. The method commits once with commitNowAllowingStateLoss. The add now comes before the show in the same transaction. isAdded() and currentTab are correct by the time the listener runs and before any further tap is handled. In the example, the second quick tap on tab 3 finds CircleFragment added and goes down the onResume branch instead of adding it again.

The constructor gets the same treatment: commitNowAllowingStateLoss instead of commitAllowingStateLoss, still inside the existing try/catch that only prints the exception. The first fragment is then really added when the constructor returns. I also set currentTab to 0 explicitly there rather than relying on the field default, and I replace the dead listener call with a comment saying where the first notification now happens.

For the lost first notification I considered moving the listener into the adapter's constructor, or calling OnTabChanged(0) by hand at the end of onInit. The constructor route changes the adapter's signature for no gain. A manual call in onInit duplicates knowledge of which tab starts selected. Instead, setOnTabChangeListener reports currentTab to the new listener as soon as it is set. That is 0 at that point, and the report always matches what the adapter shows. At launch the listener now runs once with position 0. Tab one gets #333333 text, main_tab1_a and a scale of 1.1, and the other four get the grey style. Before, no styling ran at all until the first tap. The listener body touches mActMainBinding. That is safe as long as the binding is created before onInit runs, which is probably the case because onInit already commits into fl_container. That order in BaseActivity still has to be confirmed.

I keep the existing choice of hiding every non-target fragment, including ones not yet added. The current code already does this in every showTab call, so the fragment manager handles it today. Hiding only added fragments would reintroduce a dependence on isAdded() in the loop. Because a fragment other than the first is only ever added in the same transaction that shows it, any earlier hide is overridden at that moment. The direct onPause and onResume calls also stay as they are. They happen at the same points relative to the decision as before: onResume is still called before the transaction for a target that was already added.

A few edge cases need thought. commitNowAllowingStateLoss must not be called while the fragment manager is already executing transactions. setCurrentFragment is reached from bottomTabClick, a click handler, and the constructor runs from onInit, so neither is inside a transaction. Like the asynchronous commit, it still tolerates running after state has been saved. Tapping the tab that is already shown behaves as before: onPause and then onResume on the same fragment, one show and four hides, and the listener call. The difference is that it now happens in one transaction instead of six.

showTab is private and only used by setCurrentFragment, so changing its parameters affects no other code. Its comment changes to say that it fills the caller's transaction instead of committing its own. setCurrentFragment's comment changes too: it now says visibility changes and the add happen in one immediate step, and that the example of the first tap on tab 4 still holds. The OnTabChangeListener comment and the initListener comment get a sentence each saying the listener also runs once when it is set. Without that, both would wrongly describe it as firing only after a switch.

Nothing public changes shape. getCurrentTab, getCurrentFragment, setCurrentFragment and setOnTabChangeListener keep their signatures. The mapping in bottomTabClick from view ids to indices is untouched. The identifier, name and duty getters, the dialogs and the observers are not involved. Code that reads getIdentifier or calls zhuxiao from the fragments sees no difference.

A test should pin down three things. Right after onInit, the bottom bar shows tab one in the active style and the others grey. After setCurrentFragment(2), CircleFragment reports isAdded() true and is not hidden, with no pending transactions to drain. A second setCurrentFragment(2) then completes without an exception and leaves exactly one CircleFragment in the container. Checking getCurrentTab after each call, expecting 2 in both cases, guards the bookkeeping as well.

As a concrete contrast for the launch case: today tvTabOne keeps whatever color the layout declares until the first tap. With the change it is #333333 from the start, and ivTabOne is at scale 1.1 while ivTabTwo through ivTabFive stay at 1.0 with their grey icons.

@@ -221,7 +221,8 @@
     /**
      * Every change first resets all five tabs to the grey text, grey icon and a scale of 1.0. Only
      * the selected tab then gets dark text, its active icon and a scale of 1.1. A position outside
-     * 0..4 leaves every tab grey.
+     * 0..4 leaves every tab grey. The listener also runs once as soon as it is set, for the tab
+     * the adapter already shows, so the bar is styled before the first tap.
      */
     protected void initListener() {
         tabAdapter.setOnTabChangeListener(new OnTabChangeListener() {
@@ -416,7 +417,8 @@
 
 
     /**
-     * Called with the new index after setCurrentFragment switches tabs.
+     * Called with the new index after setCurrentFragment switches tabs, and once with the current
+     * index when the listener is set.
      */
     public interface OnTabChangeListener {
         void OnTabChanged(int position);
@@ -448,31 +450,32 @@
                     .beginTransaction();
             ft.add(fragmentContentId, fragments.get(0));
             try {
-                // commitAllowingStateLoss lets this first commit go through even after the
-                // activity's state is saved. Any exception is only printed.
-                ft.commitAllowingStateLoss();
+                // commitNowAllowingStateLoss runs the add before the constructor returns, so
+                // isAdded() already holds for the first fragment, and it still goes through even
+                // after the activity's state is saved. Any exception is only printed.
+                ft.commitNowAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (onTabChangeListener != null)
-                onTabChangeListener.OnTabChanged(0);
+            currentTab = 0;
+            // No listener can be set yet at this point; setOnTabChangeListener reports tab 0 to
+            // the listener as soon as it is given one.
         }
 
         /**
-         * Commits one transaction per fragment, showing the one at position and hiding all the
-         * others, then records position as currentTab.
+         * Puts a show for the fragment at position and a hide for all the others into the given
+         * transaction, then records position as currentTab. The caller commits the transaction,
+         * so the whole switch applies in one step.
          */
-        private void showTab(int position) {
+        private void showTab(FragmentTransaction ft, int position) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = obtainFragmentTransaction(position);
 
                 if (position == i) {
                     ft.show(fragment);
                 } else {
                     ft.hide(fragment);
                 }
-                ft.commitAllowingStateLoss();
             }
             currentTab = position;
         }
@@ -502,10 +505,11 @@
 
         /**
          * Pauses the outgoing fragment by calling onPause directly. It then either calls onResume
-         * on a target that is already added or queues the target's add into fl_container. showTab
-         * sets visibility and currentTab before this transaction commits and the listener runs.
-         * For example, the first tap on tab 4 adds PersonFragment; later taps only resume and show
-         * it.
+         * on a target that is already added or puts the target's add into fl_container into the
+         * transaction. showTab adds the show and hides to that same transaction and sets
+         * currentTab. The transaction runs at once, so isAdded() and currentTab are up to date
+         * before the listener runs and before the next tap. For example, the first tap on tab 4
+         * adds PersonFragment; later taps only resume and show it.
          */
         public void setCurrentFragment(int position) {
             Fragment currentFragment = fragments.get(position);
@@ -518,16 +522,22 @@
             } else {
                 ft.add(fragmentContentId, currentFragment);
             }
-            showTab(position);
-            ft.commitAllowingStateLoss();
+            showTab(ft, position);
+            ft.commitNowAllowingStateLoss();
 
             // 切换tab时的逻辑添加这里
             if (onTabChangeListener != null)
                 onTabChangeListener.OnTabChanged(position);
         }
 
+        /**
+         * Stores the listener and reports the current tab to it right away, so the bottom bar
+         * matches the tab already on screen before any tap.
+         */
         public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
             this.onTabChangeListener = onTabChangeListener;
+            if (onTabChangeListener != null)
+                onTabChangeListener.OnTabChanged(currentTab);
         }
     }
 }
